The tree of scene nodes can only grow by appending children and shrink by dropping whole branches. There is no way to re-parent an existing node or to change its position among its siblings. Today the only workaround is to remove a branch and rebuild it, which loses the element objects that snapshots point at. I need a move operation that takes a scene node (with its subtree) from anywhere in the tree and places it under another scene node, or directly under the node it is called on, at a chosen position. It should report failure instead of corrupting the tree when either node is unknown or when the move would put a node below itself.

The element class keeps its children in a plain ArrayList and offers two ways to grow it: addChild wraps a scene node in a new element, and addChildNode appends an existing element, creating the list on first use and setting the child's parent. Every insertion goes to the end of the list. The tree owner builds everything by calling addChild or addChildNode on its root, and takes nodes away with removeNode. Nothing lets a node change parent or change its order among siblings, which is the gap I want to close.

Searching is the first obstacle. findNode checks the immediate children, then recurses. In the recursive branch, when item.findNode(source) returns a non-null child, the method returns item and not child. For a nested match it therefore gives back the top-level branch that contains the node, not the node's own element. removeNode is built on that result and removes it from its parent's list, so the current removal semantics depend on this branch-level answer. I do not want to change what findNode or removeNode return or remove. The task does not ask for it, and the tree owner relies on removeNode as it is.

So the move needs its own lookup, which returns the exact element holding the data. I add a private locateNode with the same shape as findNode: immediate children first, then recursion. It returns the match found in the subtree, not the branch. Keeping it private keeps the public surface down to the one new operation callers need. Matching stays by identity (getData() == source), just as findNode does, so scene nodes that are equal but distinct are not confused.

Take a root with one child element holding A, and A holding B. Calling findNode(B) on the root finds no immediate child with data B. The second loop asks A's element, which finds B among its own children, so the root returns A's element. locateNode(B) on the same root returns B's element itself. That difference is exactly why the move cannot reuse findNode: moving "B" through findNode would move A and everything under it.

Positioning comes next. addChildNode always calls children.add(child). I add an overload that takes an index, and the existing method delegates to it with -1. A negative index, or one past the current size, appends. Anything else inserts at that position through ArrayList.add(int, E). That makes the old one-argument call behave exactly as before. The list is created lazily, the child is appended, and its parent is set. The tree owner's root.addChildNode(element) still compiles and still appends. I chose clamping to "append" rather than throwing for an out-of-range index. A caller dragging a node to the end of a list should not need to know the exact size first, and a silent append matches how the class already treats an empty list.

The move itself is moveNode(SceneNode3 node, SceneNode3 newParent, int index), returning a boolean. It locates the moved element below this node. The target is this node itself when newParent is null, which is how a caller moves something to the top level under the root, whose data is null. Otherwise the target is the located element for newParent. If either lookup fails, it returns false before touching anything.

Cycles are the real hazard. If the target is the moved element or any of its descendants, detaching the element and attaching it to the target would cut the whole subtree off from the tree and make it its own ancestor. To detect this I add a private isWithin(TreeNode10 ancestor), which walks from the target up through getParent until it hits null, answering true if it meets the moved element on the way. Walking upward costs only the target's depth. It also uses the parent links that addChildNode already maintains, instead of scanning the moved subtree downward.

After the checks, the element is removed from its current parent's list and handed to target.addChildNode(element, index), which also resets its parent link. The moved element keeps its own children list untouched, so the whole subtree travels along. Because the element object is reused rather than rebuilt, anything holding a reference to it stays valid, including the owner value of a snapshot row, which the tree's tests cast back to TreeNode10. List removal goes through ArrayList.remove(Object). Since the class does not override equals, that is identity removal of exactly this element. I guard against a null parent or a null children list on the old parent in the same way removeNode already does, even though any element added through addChildNode has both.

The index is interpreted after the element has been detached. When moving within the same parent, the positions refer to the list without the moved element. Moving the first of three siblings to index 2 puts it last, and to index 1 puts it between the other two. I document this in the method comment so nobody expects positions counted before removal.

Some examples on the tree above. moveNode(B, null, 0) on the root locates B's element, uses the root as target, finds that the root is not within B, and removes B from A's list. It then inserts B at index 0 among the root's children, so the root's children become B then A, and A is a leaf again. moveNode(A, B, -1) on the original tree locates A and then B. Walking up from B meets A, so the call returns false and both lists stay as they were. moveNode(A, A, 0) is rejected on the first step of that walk. A null node returns false immediately, because locateNode(null) would otherwise match any element whose data was never set.

Nothing else in the class needs to change. toSnapshot walks children as they are, so a snapshot taken after a move reflects the new shape and order. getValue, getText and the other resolvers work only on the element's own data, and a move does not touch that. The tree owner does not need changes to keep working, though it will probably want to expose the move on its root later.

A test should pin down a few cases. Moving a nested node to the root at index 0 must leave the root's children as the moved element followed by the old top-level element. The moved element's getParent must be the root, and its former parent must report isLeaf. Moving a node under its own descendant must return false and leave getChildren of every element unchanged. Moving under an unknown scene node must also return false. A same-parent reorder must follow the after-removal index rule. Finally, a test should confirm that addChildNode without an index still appends in call order.

@@ -122,6 +122,24 @@
 	public TreeNode10 getParent()
 	{
 		return parent;
+	}
+
+
+	/*
+	 * Tells whether this node is the given node or lies anywhere below it.
+	 */
+	private boolean isWithin(TreeNode10 ancestor)
+	{
+		TreeNode10 current = this;
+		while (current != null)
+		{
+			if (current == ancestor)
+			{
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 
@@ -144,13 +162,29 @@
 
 	public void addChildNode(TreeNode10 child)
 	{
+		addChildNode(child, -1);
+	}
+
+
+	/*
+	 * Adds a child at the given position; a negative or too large position appends it.
+	 */
+	public void addChildNode(TreeNode10 child, int index)
+	{
 		if (children == null)
 		{
 			children = new ArrayList<TreeNode10>();
 		}
 
 
-		children.add(child);
+		if ((index < 0) || (index > children.size()))
+		{
+			children.add(child);
+		}
+		else
+		{
+			children.add(index, child);
+		}
 		child.setParent(this);
 	}
 
@@ -199,6 +233,37 @@
 	}
 
 
+	/*
+	 * Finds the element holding the specified data anywhere below this node.
+	 */
+	private TreeNode10 locateNode(SceneNode3 source)
+	{
+		if (children == null)
+		{
+			return null;
+		}
+
+		for (TreeNode10 item : children)
+		{
+			if (item.getData() == source)
+			{
+				return item;
+			}
+		}
+
+		for (TreeNode10 item : children)
+		{
+			TreeNode10 match = item.locateNode(source);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+
+		return null;
+	}
+
+
 	public void removeNode(SceneNode3 node)
 	{
 		if (children == null)
@@ -217,6 +282,43 @@
 
 			parent.getChildren().remove(result);
 		}
+	}
+
+
+	/*
+	 * Moves the element holding node, with its whole subtree, below the element
+	 * holding newParent (or directly below this node when newParent is null).
+	 * The position counts among the new siblings after the element is taken out;
+	 * a negative or too large position appends it. Returns false and leaves the
+	 * tree untouched when a node cannot be found or would end up below itself.
+	 */
+	public boolean moveNode(SceneNode3 node, SceneNode3 newParent, int index)
+	{
+		if (node == null)
+		{
+			return false;
+		}
+
+		TreeNode10 element = locateNode(node);
+		if (element == null)
+		{
+			return false;
+		}
+
+		TreeNode10 target = (newParent == null) ? this : locateNode(newParent);
+		if ((target == null) || target.isWithin(element))
+		{
+			return false;
+		}
+
+		TreeNode10 oldParent = element.getParent();
+		if ((oldParent != null) && (oldParent.getChildren() != null))
+		{
+			oldParent.getChildren().remove(element);
+		}
+
+		target.addChildNode(element, index);
+		return true;
 	}
 
 
